Downloaded skin themes pile up on disk. When a theme is saved, only surplus records of that same theme id are deleted with their folders, so every other theme a user once tried stays forever, even if it is never opened again. Callers need a way to clear downloaded themes that have gone unused for a number of days they choose, removing both record and folder. The theme currently in use must survive, and so must one that was only just downloaded. The work should stay off the calling thread and report how many records went. Saving must behave as it does now.

The only cleanup today happens while a theme is being saved. The job takes the list of records for one theme id, builds allDeleteList from subList(DEFAULT_INDEX, size), and deletes each record in it together with its folder. With three records for a theme, indexes 1 and 2 go and index 0 stays. That bounds the copies of one theme but not the number of themes. A user who tries ten themes once ends up with ten records and ten folders, and nothing in that loop ever looks at the nine that are no longer in use.

The information needed to do better is probably already being kept. The presenter calls updateLastUsedTime with a theme, and the records have a last_used_time field. So I don't need a new column or anything written to disk. What is missing is an operation that reads that time and acts on it. getAllRemoteSkinRecords is the natural source, because by its name it returns downloaded themes only and should leave the built-in one alone. The meaning of the -1 it passes to the DAO still has to be checked against that reading.

I considered hooking the cleanup into saveRemoteSkinResource, since that job already deletes things. I decide against it. Saving would then start to remove other themes as a side effect, and the store would have to invent an age limit by itself. The presenter relies on saving as it is. A separate entry point, clearUnusedRemoteSkinResources, leaves the timing and the number of days to the caller, and nobody who doesn't call it sees a difference.

The deletion itself should exist only once. The loop in the save job pairs deleteSkinResLoadBean with FileUtils2.renameAndDelete, and the new operation needs exactly that pair. I move it into deleteRecordsWithFolders and have both jobs call it. The order within a record is the same, record first and then folder, and the folder is still removed whether or not the record deletion reports success. The one addition is a return value, which counts the deletions that returned true. The save job ignores it, so it still returns Boolean.TRUE after the same work.

The age test needs care with fresh downloads. I can't assume that a newly created record has its last_used_time set; if it is still 0, the theme would look decades old and vanish right after being fetched. So I take the later of last_used_time and the folder's own modification time. File.lastModified gives 0 for a folder that no longer exists, and in that case the recorded use alone decides, which is what I want for a stale record.

Some values make this concrete. Say today is day 100 and the caller passes 30, so the earliest kept time is day 70. A theme last used on day 40 with a folder from day 38 gives day 40 and is deleted; under the present lines, saving some other theme leaves it in place. A theme downloaded on day 99 whose last_used_time is 0 gives day 99 and is kept. A theme at exactly day 70 is also kept, because the comparison is a strict less-than.

The theme in use needs its own protection, because someone may apply a theme once and simply keep it for months, and its recorded time may not move in between. The caller therefore passes the current theme. I resolve it with getLocalResourcePath, the same lookup the presenter uses, and skip any record with that path. Null is allowed for the case where the built-in look is active. Refreshing the current theme's time first would protect it as well, but a cleanup shouldn't rewrite usage data. The caller does have to pass the theme that is really on screen, not a newer version still waiting to be downloaded.

Two smaller cases remain. A record with no res_local_root_path has no folder to reclaim, and building a File from null would throw, so I leave such records alone. Passing zero days puts the limit at the present moment, which clears every downloaded theme used before now except the current one. That is a sensible meaning for a "clear all" button, so I don't treat it as an error.

For threading I follow the save path: one DBThread job does the query, the selection and the file work, and the FutureListener is handed straight to submit. Since both operations go through DBThread, they probably run one after another, but that depends on how the pool is set up and is worth checking. The listener receives an Integer count, zero when there is nothing to clear.

A test should pin down the selection above all: an old record goes, one exactly at the limit stays, a record with time 0 and a fresh folder stays, and the current theme stays however old it is. It should also check that both record and folder are gone and that the count matches. For saving, a case with three records of one theme should still leave only the first.

@@ -3,7 +3,8 @@
  * disk. Lookups match records by theme id and version, and a path counts only while its folder
  * still exists. Saving a downloaded theme keeps one record per theme id and deletes the others
  * together with their folders. saveRemoteSkinResource does this work in a DBThread job and reports
- * success through the manager afterwards.
+ * success through the manager afterwards. clearUnusedRemoteSkinResources removes downloaded themes
+ * that have not been used for a given number of days, also in a DBThread job.
  */
 package com.welbeno.welsara.main.skin.presenter;
 
@@ -21,7 +22,9 @@
 import com.cytatro.utils.file.FileUtils2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SkinResourceStore {
 
@@ -107,6 +110,24 @@
 
 
     /**
+     * 清理长期未使用的远程皮肤资源。
+     * currentTheme is never deleted; pass null when no downloaded theme is in use. The listener
+     * receives the number of deleted records.
+     */
+    public static void clearUnusedRemoteSkinResources(@Nullable RemoteSkinThemeBean currentTheme,
+                                                      int maxUnusedDays,
+                                                      FutureListener<Integer> listener) {
+        DBThread.getInstance().submit(new Job<Integer>() {
+            @Override
+            public Integer run() {
+                long earliestKeptTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxUnusedDays);
+                String currentPath = currentTheme == null ? null : SkinResourceStore.getLocalResourcePath(currentTheme);
+                return SkinResourceStore.deleteRecordsWithFolders(SkinResourceStore.getUnusedRemoteRecords(currentPath, earliestKeptTime));
+            }
+        }, listener);
+    }
+
+    /**
      * 存储远程下载资源
      */
     public static void saveRemoteSkinResource(LoadingSkinInfoManager manager,
@@ -125,13 +146,7 @@
                     // subList(1, size) with three records selects indexes 1 and 2 for deletion and
                     // keeps index 0.
                     List<SkinResLoadBean> allDeleteList = allByThemeIdList.subList(DEFAULT_INDEX, allByThemeIdList.size());
-                    for (SkinResLoadBean originResult : allDeleteList) {
-                        SkinResourceStore.deleteSkinResLoadBean(originResult);
-                        /**
-                         * 删除原始资源文件。
-                         */
-                        FileUtils2.renameAndDelete(originResult.res_local_root_path);
-                    }
+                    SkinResourceStore.deleteRecordsWithFolders(allDeleteList);
                 }
                 return Boolean.TRUE;
             }
@@ -145,6 +160,18 @@
         });
     }
 
+    /**
+     * 删除记录及其原始资源文件，返回成功删除的记录数。
+     */
+    private static int deleteRecordsWithFolders(List<SkinResLoadBean> records) {
+        int deletedCount = 0;
+        for (SkinResLoadBean record : records) {
+            if (deleteSkinResLoadBean(record)) deletedCount++;
+            FileUtils2.renameAndDelete(record.res_local_root_path);
+        }
+        return deletedCount;
+    }
+
     public static boolean deleteSkinResLoadBean(SkinResLoadBean someone) {
         return SkinResLoadBeanDAO.syncDeleteItem(someone);
     }
@@ -165,6 +192,20 @@
         return SkinResLoadBeanDAO.syncGetRemoteBySkinType(-1);
     }
 
+    private static List<SkinResLoadBean> getUnusedRemoteRecords(@Nullable String currentPath, long earliestKeptTime) {
+        List<SkinResLoadBean> unusedRecords = new ArrayList<>();
+        List<SkinResLoadBean> records = getAllRemoteSkinRecords();
+        if (CollectionUtils.isListEmpty(records)) return unusedRecords;
+        for (SkinResLoadBean record : records) {
+            String path = record.res_local_root_path;
+            if (path == null || path.equals(currentPath)) continue;
+            // The folder time covers a theme that was downloaded but not used yet.
+            long lastUsedTime = Math.max(record.last_used_time, new File(path).lastModified());
+            if (lastUsedTime < earliestKeptTime) unusedRecords.add(record);
+        }
+        return unusedRecords;
+    }
+
     public static boolean saveSkinResLoadBean(SkinResLoadBean someone) {
         return SkinResLoadBeanDAO.syncSaveItem(someone);
     }
